The header interceptor adds the common parameters (version, sign, token, device and user fields and so on) to POST requests by reading the whole body as a string and appending them in form-encoded style. That only works for form bodies. For multipart uploads it damages the payload and leaves the parameters where servers ignore them. For JSON or other typed bodies it produces an invalid document. POST requests of every body type should carry the common parameters in a form the server can read, and the caller's own body should reach the server intact. Form posts and GET requests should behave exactly as they do today.

Right now `intercept` builds the common parameter map with `getPublicParams` and then branches on the method. For GET it appends the map to the URL through `getBuildGetParams`. For POST it always does the same thing, whatever the body is. It turns the existing body into text with `bodyToString` and adds a `&` if that text is non-empty. It then appends a form-encoded rendering of the map from `getBuildPostParams` and wraps the result in a new `RequestBody`, using the original content type when there is one. The only branch on the body is whether `contentType()` is null, which decides if the form content type is used as a fallback.

This assumes every POST body is `application/x-www-form-urlencoded`. The interceptor is installed both on the plain client and on the Retrofit client, so it probably sees every kind of request the app makes, including file uploads and typed bodies. Those are the cases that go wrong.

Take a multipart upload with a text field and an image part. `bodyToString` writes the whole multipart payload into a `Buffer` and reads it back with `readUtf8`. Any byte sequence in the image that is not valid UTF-8 is replaced during decoding, so the file the server receives is corrupted. The `&version=59&sign=...` text then goes after the closing boundary. The original content type still carries the old boundary, so the server parses the parts it knows about and treats the trailing text as epilogue. The uploaded file is damaged and the common parameters are silently lost.

Take a JSON body of `{"a":1}` with content type `application/json`, posted to a path ending in `user-login`. Today the new body is `{"a":1}&version=59&sign=...&appname=paloma`, with the keys in whatever order the `HashMap` gives. That is not valid JSON. The server either rejects the request or cannot find the parameters. Either way the current behaviour for such bodies cannot be something a server depends on.

What I want is for the common parameters to reach the server for every POST, each in a form suited to its body. Form bodies keep today's exact handling. Multipart bodies get the parameters as extra form-data parts. Every other typed body is left byte-for-byte alone, and the parameters travel on the query string as they already do for GET.

For multipart I check `body instanceof MultipartBody` and build a new `MultipartBody.Builder` with the original `boundary()` and `type()`. I copy every existing part over with `addPart` and then call `addFormDataPart` once per map entry. Reusing the boundary and type means the `Content-Type` header the server sees is unchanged, and the original parts are passed through as objects rather than through a string round trip, so file bytes are never decoded. I keep the same empty `try`/`catch` around the loop that `getBuildPostParams` uses. `addFormDataPart` would fail on a null value just as `FormBody.Builder.add` would, and matching the file's existing tolerance keeps the behaviour consistent. The map always has entries, 13 of them, so the builder never ends up with zero parts and `build()` will not throw for that reason.

For non-form typed bodies I considered rewriting the body, for example parsing JSON and merging the keys in. That would need a JSON library this file does not use. It would also mean guessing the body's structure, which could be an array, a scalar or something that is not JSON at all. The query string is the one place every HTTP server reads regardless of body type, and `getBuildGetParams` already knows how to add the map to a URL with or without an existing `?`. Reusing it keeps the parameter rendering identical to GET, including the lack of URL encoding, so servers see the same shape they already accept on GET. `request.newBuilder().url(newUrl).build()` keeps the method and body as they were, so the body is not touched.

A small helper, `isFormBody`, decides which branch a body falls into. A `FormBody` instance counts as form. So does any body whose media type is `application/x-www-form-urlencoded`, compared case-insensitively on `type()` and `subtype()` so that charset parameters do not matter. A body with no content type also counts as form, because the current code already treats a missing type as form and falls back to the form content type. Keeping that branch unchanged protects callers who post raw `key=value` strings without declaring a type. A null body returns true as well, so a POST without a body reaches the existing branch and behaves exactly as it does now. I am not changing that case here.

The multipart test has to come before the form test. A `MultipartBody` always has a non-null multipart content type, so `isFormBody` would return false for it anyway. Ordering the branches multipart first, then non-form, then the old form branch keeps each condition simple and leaves the old form code untouched. The GET branch does not change.

Several edge cases are worth checking. A multipart request whose `type()` is `multipart/mixed` rather than `multipart/form-data` keeps its type. Adding form-data parts to a mixed body is still well formed, and servers that accept mixed uploads probably handle named parts. A JSON POST whose URL already has a query string gets `&` and then the parameters, because `getBuildGetParams` checks for an existing `?` and whether it is the last character. A JSON POST to a URL ending in `?` gets the parameters directly after it. A form body built by Retrofit's `@FormUrlEncoded` is a `FormBody`, so it stays on the old path, and its output is identical to today's.

Under the new code, the JSON example keeps the body `{"a":1}` unchanged and goes to `.../user-login?version=59&sign=...&appname=paloma` (again in `HashMap` order). The multipart example keeps its text field and its image part byte-for-byte and gains 13 form-data parts named `version`, `sign`, `token`, `id`, `deviceId`, `deviceType`, `os`, `user_key`, `user_id`, `lan`, `sareaid`, `papp` and `appname`, all under the original boundary. The token and sign values are computed exactly as before, because `getPublicParams` is untouched.

Besides the new branches and the two helpers, the only other changes are the Javadoc on `getBuildGetParams` and one import. It says the method is for GET, and it will now also serve typed POST bodies, so the comment needs to say that. The file also needs an `okhttp3.MultipartBody` import. OkHttp is already a dependency, and `FormBody`, `MediaType` and `RequestBody` come from the same package.

A test should pin down four things. First, a `FormBody` POST produces exactly the same body as before and an unchanged URL. Second, a `MultipartBody` POST keeps its boundary, keeps its original parts in order with identical bodies, and ends with one form-data part per common parameter. Third, an `application/json` POST has an untouched body and a URL carrying the parameters, for URLs both with and without an existing query. Fourth, a POST with an untyped string body still gets the form content type and the appended parameters.

@@ -15,6 +15,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,7 +31,17 @@
         String oldUrl = request.url().toString();
 
         Map<String, String> map = getPublicParams(request);
-        if ("POST".equals(request.method())) {
+        if ("POST".equals(request.method()) && body instanceof MultipartBody) {
+            // multipart上传:保留原有分段,公共参数以表单字段追加
+            request = request.newBuilder()
+                    .url(oldUrl)
+                    .method(request.method(), getBuildMultipartParams((MultipartBody) body, map))
+                    .build();
+        } else if ("POST".equals(request.method()) && !isFormBody(body)) {
+            // JSON等其他类型的请求体保持原样,公共参数放到URL上
+            String newUrl = getBuildGetParams(map, oldUrl);
+            request = request.newBuilder().url(newUrl).build();
+        } else if ("POST".equals(request.method())) {
             MediaType contentType = null;
             if (request.body().contentType() == null) {
                 contentType = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
@@ -62,6 +73,22 @@
 
         }
         return "";
+    }
+
+    /**
+     * 判断POST请求体是否可以按表单格式追加公共参数。
+     * 没有声明类型的请求体沿用原来的表单处理。
+     */
+    private boolean isFormBody(RequestBody body) {
+        if (body == null || body instanceof FormBody) {
+            return true;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        return "application".equalsIgnoreCase(type.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype());
     }
 
     /**
@@ -115,7 +142,26 @@
     }
 
     /**
-     * 获取GET方式自定义参数
+     * 获取multipart方式自定义参数,沿用原有的boundary和类型,原有分段(文件等)原样保留。
+     */
+    private MultipartBody getBuildMultipartParams(MultipartBody body, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary());
+        builder.setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * 获取GET方式自定义参数,非表单类型的POST请求也用它把公共参数拼到URL上
      */
     private String getBuildGetParams(Map<String, String> params, String url) {
 
